The palette section for the mediation and selector handlers spells out the same tool construction twice, differing only in which handler it uses. Describe that construction once, so the two tools cannot drift apart, and keep the palette's contents, order and icons as they are.

Once at least one of the two handlers is available, the present code creates a `PaletteCategory` and then runs two near-identical statements. Each checks its handler for null and builds a `SCDLCreationToolEntry` from the name (passed twice), a `ComponentCreationFactory` and the small and large icons. Only the variable differs. Anyone who wants to change how these tools are built, say by giving them a separate description, has to make the same change twice, and a missed or mistyped variable would compile without complaint.

I move the null check and the construction into one static method, `addHandlerTool`, which takes the category and the handler. The caller then becomes two calls, mediation first and selector second, so the order stays obvious. A loop over an array of the two handlers would also remove the repetition, but it would hide that order in an initializer and still need the null check inside. Keeping the check in the method means neither call needs a guard. I place it beside `getLargeIcon`, since it relies on the icon lookups, and make it `protected static` to match that method.

Take a module type for which only the mediation handler is found. Today the first condition holds and adds one tool, and the second is false, so the category holds one child and goes into `root`. With the new lines, the first call adds the same tool from the same five arguments and the second does nothing, which again leaves one child. With both handlers present, the category gets mediation and then selector either way. With neither, the early return still runs before any category exists.

The graphical editor obtains its palette through `buildPaletteRoot(getModuleType())`, and that call needs no change. A test should pin the children of this category for both handlers, for each one alone and for neither, checking labels and order, and that no empty category appears in the last case.

@@ -248,18 +248,8 @@
 		if (selectorHandler == null && mediationHandler == null) return;
 
 		PaletteCategory category = new PaletteCategory(Messages.getString("SCDLPaletteProvider.CATEGORY_OTHER_COMPONENT")); //$NON-NLS-1$
-		if (mediationHandler != null)
-			category.add(new SCDLCreationToolEntry(mediationHandler.getName(), 
-					mediationHandler.getName(),
-					new ComponentCreationFactory(mediationHandler),
-					getSmallIcon(mediationHandler),
-					getLargeIcon(mediationHandler)));
-		if (selectorHandler != null)
-			category.add(new SCDLCreationToolEntry(selectorHandler.getName(), 
-					selectorHandler.getName(),
-					new ComponentCreationFactory(selectorHandler),
-					getSmallIcon(selectorHandler),
-					getLargeIcon(selectorHandler)));
+		addHandlerTool(category, mediationHandler);
+		addHandlerTool(category, selectorHandler);
 
     	if (!category.getChildren().isEmpty())
     		root.add(category);
@@ -283,6 +273,16 @@
 		root.add(wire);		
 	}
 	
+	/** Adds the creation tool for handler to category; a null handler adds nothing. */
+	protected static void addHandlerTool(PaletteCategory category, PaletteContributionEntry handler) {
+		if (handler != null)
+			category.add(new SCDLCreationToolEntry(handler.getName(),
+					handler.getName(),
+					new ComponentCreationFactory(handler),
+					getSmallIcon(handler),
+					getLargeIcon(handler)));
+	}
+
 	/**
 	 * Used for contributed components only. A contribution that supplies no large icon gets
 	 * icon_pal_unknown_component with the "_24" suffix; getSmallIcon does the same with "_16".
